The notify-off request retries in a way its owner cannot control. Every retry reads the shared static auth token, so if another request is created in between, the retry goes out with someone else's token. Retries also fire at a flat, fast cadence, which gives a struggling server little room to recover.

Once the post has been sent, the owner has no way to stop the retries or silence the callbacks when the room is torn down. Pending retries keep running on the main thread against a session that is already gone.

The wanted outcome:
- Each request sends the token it was created with.
- Retries back off progressively.
- The owner can stop a request for good.

Today the constructor writes its token into `ApiRequest.AUTH_TOKEN`, builds `commonParams` and `liveParams`, and posts once with itself as listener. `getRequestHeaders` adds `X-HD-Token` from that same static field at the moment the headers are built. A failure with `retryCount < 3` queues a `ViewerRetryTask` on a main-looper handler 500 ms later. The task bumps `retryCount` and posts again, so the result returns to `onRequestSuccess` or `onRequestFailed` on this same instance. Only `onRequestCancel`, which the HTTP layer calls, and `onRequestFailed`, before it queues a replacement, ever remove a queued retry.

The first weakness is the token. The value is static and shared by every `ApiRequest`, and it is read lazily when a retry's headers are built. Constructing any other request with a different token between the first attempt and a retry changes what the retry sends.

Take this case:
- A request is created with token "A". The constructor sets `AUTH_TOKEN` to "A" and the first post carries `X-HD-Token: A`.
- That post fails, so a retry is queued for 500 ms.
- Within those 500 ms another request is created with token "B".
- When the retry runs, `getRequestHeaders` reads "B" and the notify-off call is sent under the wrong identity.

I want the request to capture its own token as a final instance field and use that field in `getRequestHeaders`. I keep the static assignment as it is, because other `ApiRequest` subclasses probably read `AUTH_TOKEN` and expect this constructor to publish it. Only this request's own headers stop depending on it. For the first post nothing changes, since both values are equal at that point.

The second weakness is the schedule. Three retries at a fixed 500 ms apart means a final `onFailure` arrives after roughly 1.5 s of waiting. That is a burst rather than a retry policy, and it gives a briefly overloaded endpoint almost no time. I switch to a delay that doubles per attempt, `BASE_RETRY_DELAY_MS << retryCount`, with a cap. With a base of 500 ms:
- a failure at `retryCount` 0 waits 500 ms;
- a failure at 1 waits 1000 ms;
- a failure at 2 waits 2000 ms;
- a failure at 3 goes straight to `onFailure`.

That is 3.5 s of waiting in total, and still one original post plus three retries.

I add a cap of 4000 ms. It is not reached with the current limit, but it keeps the shift from producing absurd delays if the limit is raised later. The limit and both delays become named constants, so the existing worked example in `onRequestFailed` can be restated against them rather than against bare literals.

The third weakness is lifecycle. The owner keeps the request in a field as an RTC-end notifier, but the class offers it nothing to call when the room or stream is torn down. `onRequestCancel` exists, but it is a listener hook driven by the HTTP layer, not an API for the owner. Its only effect is removing a pending task; a later failure can still queue a fresh one.

I add a public `release()` that sets a volatile `released` flag and removes any pending retry. The flag is then checked in three places:
- `onRequestFailed`, so no new retry is queued;
- `onRequestSuccess` and `onRequestFailed`, so no callback is delivered;
- `ViewerRetryTask.run`, so a task that was already dequeued, or raced past the removal, does not post.

That last check matters for threading. The HTTP callbacks probably arrive off the main thread while the task runs on the main looper. Consider this sequence: `onRequestFailed` reads `released` as false, `release()` runs on another thread and finds nothing to remove, and then `onRequestFailed` queues its task. The check inside `run` catches that case without locking. It is why the flag is volatile rather than guarded by a monitor around `retryTask`.

I also considered making `onRequestCancel` itself set the released flag and dropping the separate method. I reject that. The HTTP layer may call cancel for reasons of its own, such as per-attempt cancellation. Turning that into a permanent stop would change what existing cancel paths do. Keeping `onRequestCancel` as "remove the pending retry" preserves its meaning, and `release()` becomes the explicit, owner-facing terminal step. The two share a small private helper that removes the pending task and nulls the reference. The same helper serves `onRequestFailed` before it queues a replacement, so the "never two retries queued" guarantee stays in one place.

The post itself is duplicated today. The constructor and the retry task both build the same URL from `ApiUrls.NOTIFY_OFF_PATH` with the same two maps. I pull that into one private method that always passes this instance as listener, so the initial attempt and every retry are guaranteed to be identical. The retry task calls it after incrementing `retryCount`, and it clears its own `retryTask` reference first, because a task that has started running is no longer pending. The comment in `run` about `ViewerInfoRequest.this` being the listener needs rewording to point at the helper.

On success I clear any pending retry before delivering. Under the current flow one cannot really be queued at that moment, but clearing it makes the terminal state explicit and costs nothing. A released request drops the result silently instead of calling `onSuccess`. A post that was already in flight when `release()` ran still completes at the HTTP level, since nothing here can abort it. Its result simply goes nowhere, and I say so in the javadoc of `release()`.

Two small read-only accessors go with it: `isReleased()` and `getRetryCount()`. They let the owner, and a test, observe the state without reflection. `retryCount` keeps its meaning: it counts retries started and is never reset. Its field comment stays true, and so does the `retryTask` comment, since the task is still removed before being replaced or cleared.

Callers are unaffected in signature. The existing call site constructs the request with a key, a room id, a live id, a session key and a null callback. That still compiles and still posts immediately with the same parameters and the same first-attempt header. The observable differences are:
- retries wait longer between attempts;
- retries keep the original token;
- a new `release()` is available.

With a null callback, the null checks around `onSuccess` and `onFailure` remain, so the exhausted-retries path still does nothing harmful.

The PatchProxy guards on the existing overrides stay exactly as they are, with their indices. I do not add guards to the new helpers, because I would have to invent indices that may collide with ones assigned elsewhere. The new methods are small and private except `release()`, `isReleased()` and `getRetryCount()`.

Tests should pin down several things:
- **Delay sequence:** consecutive failures produce 500, 1000 and 2000 ms delays, and the fourth failure calls `onFailure` with the code and message it received.
- **Token isolation:** creating a second request with another token before a retry fires leaves the first request's `X-HD-Token` unchanged.
- **Release with a retry queued:** calling `release()` while a retry is queued means no further post and neither callback.
- **Late failure after release:** a failure arriving after `release()` schedules nothing.
- **Repeated release:** calling `release()` twice is harmless.
- **Cancel without release:** `onRequestCancel` without `release()` still only removes the pending task, so a later failure can still retry.

@@ -1,10 +1,12 @@
 /*
  * Posts to the notify-off path with account, room and device identifiers, sending the viewToken
- * under the liveId key, and returns the raw JSON body to the callback. The constructor stores the
- * token in the static ApiRequest.AUTH_TOKEN, fills two parameter maps and sends the first post. A
- * failure below the retry limit schedules a ViewerRetryTask on a main-looper Handler; it raises
- * retryCount and posts again with this instance as listener, so each outcome returns through the
- * same callbacks. getRequestHeaders adds X-HD-Token, and onRequestCancel removes a pending retry.
+ * under the liveId key, and returns the raw JSON body to the callback. The constructor keeps its own
+ * copy of the token (and still publishes it to the static ApiRequest.AUTH_TOKEN), fills two parameter
+ * maps and sends the first post. A failure below MAX_RETRY_COUNT schedules a ViewerRetryTask on a
+ * main-looper Handler after a delay that doubles with each attempt; it raises retryCount and posts
+ * again with this instance as listener, so each outcome returns through the same callbacks.
+ * getRequestHeaders adds X-HD-Token from the instance token. onRequestCancel removes a pending retry,
+ * and release stops all further retries and callbacks for the owner.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -28,6 +30,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of retries allowed after the first post.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Token captured at construction time. Retries send this value, so a later request that
+     * changes the static AUTH_TOKEN does not change what this one sends.
+     */
+    private final String authToken;
+    /**
+     * Set by release. Once true no retry is scheduled or run and no callback is delivered.
+     */
+    private volatile boolean released = false;
+    /**
      * Reference to the one queued retry, or null. It is removed from the handler before being
      * replaced or cleared.
      */
@@ -49,8 +73,9 @@
 
     public ViewerInfoRequest(String authToken, String userID, String roomID, String viewToken, ResponseCallback<Object> callback) {
         super(callback);
-        // This static value is shared by every ApiRequest. Creating another request with a
-        // different token changes what this one sends in its header.
+        this.authToken = authToken;
+        // The static value is still published for other ApiRequest users, but this request
+        // reads its own copy when building headers, including on retries.
         ApiRequest.AUTH_TOKEN = authToken;
         // 接口参数
         commonParams = new HashMap<String, String>();
@@ -63,7 +88,7 @@
         // The liveId parameter is filled from viewToken, not from a live id argument.
         liveParams.put("liveId", viewToken);
 
-        post("https://live-api.example" + ApiUrls.NOTIFY_OFF_PATH, null, commonParams, liveParams, this);
+        postNotifyOff();
     }
 
     @Override
@@ -84,6 +109,11 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 330, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (released) {
+            // A released request drops late results instead of reporting them.
+            return;
+        }
+        clearPendingRetry();
         if (callback != null) {
             callback.onSuccess(body);
         }
@@ -94,18 +124,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 331, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: failures with retryCount 0, 1 and 2 each queue a retry 500 ms later, and each
-        // run moves the count to 1, 2, then 3. A fourth failure sees 3 and calls onFailure. That
-        // is one original post plus three retries in total.
-        if (retryCount < 3) {
-            if (retryTask != null) {
-                // The previous pending task is removed first, so a failure never leaves two
-                // retries queued.
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
+        if (released) {
+            // No retry and no callback once the owner has released this request.
+            return;
+        }
+        // Example: failures with retryCount 0, 1 and 2 queue a retry after 500, 1000 and 2000 ms,
+        // and each run moves the count to 1, 2, then 3. A fourth failure sees 3 and calls
+        // onFailure. That is one original post plus three retries in total.
+        if (retryCount < MAX_RETRY_COUNT) {
+            // The previous pending task is removed first, so a failure never leaves two
+            // retries queued.
+            clearPendingRetry();
             retryTask = new ViewerRetryTask();
-            handler.postDelayed(retryTask, 500);
+            handler.postDelayed(retryTask, getRetryDelay(retryCount));
         } else {
             if (callback != null) {
                 callback.onFailure(code, message);
@@ -118,11 +149,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a retry still waiting in the handler is removed. A post already sent continues.
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-            retryTask = null;
-        }
+        // Only a retry still waiting in the handler is removed. A post already sent continues,
+        // and a later failure may still schedule a retry unless release was called.
+        clearPendingRetry();
     }
 
     @Override
@@ -131,12 +160,63 @@
         if (patchProxyResult.isSupported) {
             return (Map) patchProxyResult.result;
         }
-        // The base headers get an extra X-HD-Token, read from the static AUTH_TOKEN when the
-        // headers are built.
+        // The base headers get an extra X-HD-Token, taken from the token this request was
+        // created with, so retries keep it even if the static AUTH_TOKEN changes meanwhile.
         Map<String, String> map = super.getRequestHeaders();
         // 增加请求头
-        map.put("X-HD-Token", AUTH_TOKEN);
+        map.put("X-HD-Token", authToken);
         return map;
+    }
+
+    /**
+     * Stops this request for good: a pending retry is removed, no further retry is scheduled and
+     * neither onSuccess nor onFailure is called afterwards. A post already sent still completes,
+     * but its result is dropped. Calling it more than once is harmless.
+     */
+    public void release() {
+        released = true;
+        clearPendingRetry();
+    }
+
+    /**
+     * Whether release has been called.
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Retries started so far, between 0 and MAX_RETRY_COUNT.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Removes the queued retry from the handler, if any, and forgets it.
+     */
+    private void clearPendingRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay
+     * doubled once per earlier retry, never above MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the notify-off post with the shared maps and this instance as listener. The first
+     * attempt and every retry go through here, so they are identical.
+     */
+    private void postNotifyOff() {
+        post("https://live-api.example" + ApiUrls.NOTIFY_OFF_PATH, null, commonParams, liveParams, this);
     }
 
     /**
@@ -151,10 +231,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 334, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (released) {
+                // Covers a task that was already dequeued when release ran.
+                return;
+            }
+            // This task is running, so it is no longer pending.
+            retryTask = null;
             retryCount++;
-            // ViewerInfoRequest.this as listener sends this retry's result back into
-            // onRequestFailed, which may queue the next attempt.
-            post("https://live-api.example" + ApiUrls.NOTIFY_OFF_PATH, null, commonParams, liveParams, ViewerInfoRequest.this);
+            // postNotifyOff uses the outer request as listener, which sends this retry's result
+            // back into onRequestFailed, which may queue the next attempt.
+            postNotifyOff();
         }
     }
 }
